When the lock screen layout lacks a view that the binding requires, binding fails with an exception that names only the first missing id. If a layout variant has lost several of these views at once, a developer fixes one, rebuilds, and hits the next. The failure should name every required view that is missing, in lookup order, so they can all be fixed in one pass. When exactly one view is missing, the message must stay word for word what it is today, because existing checks may compare it.

Today bind runs its five lookups inside a labeled block. Each lookup stores its id in the local id, fetches the child through ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the only thing known is the id that broke. So the exception text "Missing required view with ID: " followed by one resource name can only ever name one view. The lookups after the break never run, so whether those views exist is never found out. That is the gap: the error is accurate but incomplete.

The obvious alternative is to restructure bind itself so that every lookup runs and adds its id to a list instead of breaking. I decide against it. It means dropping the labeled block and reindenting the whole body. It also changes which exception wins when the layout is broken in two ways at once. The typed lookups cast their results, so a wrong-class view later in the order would throw ClassCastException even when an earlier view is missing. Today the earlier missing view produces the NullPointerException first, and I want that precedence kept. Keeping the fast path untouched and doing the extra work only on failure keeps the successful case exactly as cheap as it is now.

So the lookups stay as they are, and the reporting after the block changes. Once a break has happened, a private helper walks a fixed array of all five required ids, in the same order as the lookups. It calls findChildViewById for each and collects the resource names of those that come back null. The scan does not assign the result to a typed variable, so the generic resolves to View and nothing is cast. A view that is present but of the wrong class counts as present here and cannot raise a second exception in the middle of reporting. The array holds R.id.albumCoverContainer, R.id.banner, com.applovin.sdk.R.id.image, R.id.playback_controls_fragment and R.id.slide, and it sits next to the fields. It duplicates the lookup order, so its comment says it has to follow bind.

The message keeps its present form when one id is missing. With more than one, it switches to "Missing required views with IDs: " and joins the names with a comma and a space. Each name still comes from getResources().getResourceName, as now.

Take a root whose layout lacks only the banner. Under the present lines, the banner lookup breaks with id holding R.id.banner. The message is "Missing required view with ID: " followed by the full package:id/banner name. Under the new lines the scan finds only that id missing, so the text is identical. Now take a root lacking both banner and slide. Today the message names banner alone, and slide turns up only on the next attempt. With the change it reads "Missing required views with IDs: " followed by the banner name, a comma and space, then the slide name.

The scan repeats the same lookup that already returned null for id, so id is always among the names it collects and the list is never empty. The lookups before the break are unchanged, so a wrong-class view ahead of the first missing one still throws ClassCastException before any reporting happens. The root cast is also untouched, because it only runs when everything was found. The cost of the second pass falls only on a path that ends in an exception anyway.

Two comments go stale and need mending. The class header says bind throws "naming the first id it could not find", and that becomes every id it could not find, in lookup order. The comment after the block says that id still holds R.id.banner and the later lookups never run. That stays true of the lookups, but it now has to say that the ids are checked again there. The local holding the resource name goes away because the helper builds the text.

A test should pin both shapes of the message. A layout missing one required view must keep producing today's exact text. A layout missing two must produce the plural prefix with both names in lookup order. The existing binding test probably inflates each layout against its binding by name, so it should keep passing on the complete layout, where no exception is thrown at all.

@@ -3,7 +3,7 @@
  * caller either inflates the layout through an inflate overload, which hands the new root to bind,
  * or passes an existing root straight to bind. bind resolves each child by id in alphabetical
  * order of the id names and builds an instance only when every lookup succeeds. Otherwise it
- * throws, naming the first id it could not find.
+ * throws, naming every id it could not find, in that same lookup order.
  */
 package app.binding;
 
@@ -43,6 +43,15 @@
 
   @NonNull
   public final MaterialTextView slideText;
+
+  /** Every id that bind looks up, in the order bind looks them up; keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.albumCoverContainer,
+      R.id.banner,
+      com.applovin.sdk.R.id.image,
+      R.id.playback_controls_fragment,
+      R.id.slide,
+  };
 
   /**
    * Private, so every instance comes from bind, which has already checked that none of these views
@@ -129,8 +138,31 @@
           albumCoverImage, playbackControlsFragment, slideText);
     }
     // Reached only through a break. For example, if the banner lookup fails, id still holds
-    // R.id.banner and the later lookups never run.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.banner and the later lookups never run, so every required id is checked again here to
+    // name the other missing views as well; id itself is always among them.
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Names each required id with no matching view under rootView, in lookup order. The message
+   * keeps its singular form when only one view is missing.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull final View rootView) {
+    final StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (final int requiredId : REQUIRED_IDS) {
+      // Not cast to a view class, so a view of the wrong class counts as present here.
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+        .concat(names.toString());
   }
 }
